`getProjectedX()` runs several times per frame, once for each brick check, and each call creates two new `Transform` objects and a new float array. On small mobile VMs this steady stream of short-lived garbage can trigger collector pauses during play.

The projection should reuse its working objects across calls. It must return exactly the same value as it does today.

Today `getProjectedX()` builds a fresh homogeneous point {0, 0, 0, 1} and two new `Transform` objects on every call. It then loads the camera projection into one and the camera-to-world transform into the other, multiplies them, and transforms the point. The engine calls this method repeatedly, including once per brick when comparing a brick's X with the camera's. That makes it a per-frame path that allocates three objects every time. On a CLDC-class VM that steady allocation is exactly what causes garbage collector stalls in the middle of an animation. None of these objects escapes the method, so nothing needs them to be new each time.

The fix keeps three working objects as final fields of the camera: a four-float buffer, a projection `Transform` and a camera-to-world `Transform`. The method reuses them on every call. I considered going further and caching the projection matrix once in the constructor, since `setPerspective` is only called there. But `postMultiply` mutates the matrix in place, so a cached copy would need an extra `set` per call anyway. Fetching it with `getProjection` is already cheap and avoids any assumption about who might change the perspective later. The arithmetic stays identical, so the result does too.

Reusing the buffers brings a few subtleties. The float buffer holds the previous result after `transform`, so it must be reset to 0, 0, 0, 1 at the start of each call. Otherwise the second call would project the previous output instead of the origin. `getProjection` overwrites its target fully. `getTransformTo` returns false and leaves its target untouched when there is no path between the nodes. A fresh `Transform` starts as identity, so the old code would have used identity in that case. To keep exactly that behaviour I reset the reused transform with `setIdentity()` before the call. In practice the camera always hangs under `rotationGroup` in `world`, so the path exists. The fields are final and allocated at construction, so `release()` does not need to touch them. After release the method still fails on the nulled `camera`, as it does today. Sharing buffers makes the method non-reentrant. The engine probably calls it only from its single game thread, which is fine.

As an example, take an unrotated group with the camera at (0, 0, cameraR). The old code projects the origin through P·T and returns some x0 from the fresh array. A second call returns the same x0. With the new code the first call also returns x0. The second call first resets the buffer from {x0, y0, z0, w0} back to {0, 0, 0, 1}, so it again returns x0 instead of transforming the stale vector.

A test should call `getProjectedX()` several times in a row, with and without an intervening `rotate`. It should check that each value matches the value from a freshly constructed camera in the same orientation. That pins down the buffer reset and confirms no state leaks between calls.

@@ -22,6 +22,11 @@
     private float[] savedOrientation = new float[4];
     private float savedPitch;
     private float savedYaw;
+    // Working objects reused by getProjectedX(), which runs every frame;
+    // keeping them avoids allocating garbage on each call
+    private final float[] projectedOrigin = new float[4];
+    private final Transform projection = new Transform();
+    private final Transform cameraToWorld = new Transform();
 
     public WorldCamera(World world) {
         /* Create camera */
@@ -144,12 +149,20 @@
      */
     public float getProjectedX() {
 
-        float[] tmp = {0, 0, 0, 1};
+        // Reset the homogeneous origin; the buffer still holds the last result
+        float[] tmp = projectedOrigin;
+        tmp[0] = 0;
+        tmp[1] = 0;
+        tmp[2] = 0;
+        tmp[3] = 1;
 
-        Transform m = new Transform();
-        Transform t = new Transform();
+        Transform m = projection;
+        Transform t = cameraToWorld;
+        // getTransformTo leaves t untouched when there is no path, so start
+        // from identity as a freshly created Transform would
+        t.setIdentity();
 
-        camera.getProjection(m); // Get projection matrix
+        camera.getProjection(m); // Get projection matrix (overwrites m)
         camera.getTransformTo(world, t); // Get transform from camera to world space
 
         m.postMultiply(t);
